A CartoonView that is filled a second time can keep parts of the comic it showed before. After a comic with the hot label, one with an update time still has the hot icon beside its text. After a comic whose cover is inset, one without an inset keeps the top and right margins. In a grid that reuses its cells this puts wrong marks and uneven covers on comics. Filling a view should always give the look a fresh view would have for that comic, whatever it showed earlier. Fresh views, and a fill without a descriptor, should behave as they do today.

The trouble sits in fillData, which treats the view as if it were always fresh. It sets what the current descriptor needs, but in two spots it never takes back what an earlier descriptor caused. The descriptor is a stored field that fillData reads, so nothing stops one view from being filled for one comic and later for another.

The first spot is the info line. In the hot branch the code sets a padding and calls setCompoundDrawables with the hot icon on the left. In the update time branch it only sets the visibility and the text. A TextView keeps its compound drawables until somebody replaces them, so the icon survives into the next fill.

The second spot is the cover. When isCoverInset is true, the code builds new RelativeLayout.LayoutParams, gives them a top and right margin of space_3 and sets them on the cover. When it is false, nothing happens at all. The margins therefore stay once they have been applied, and no later entry can remove them.

Reuse is a real situation here. MangaMoreAdapter keeps an array of three CartoonView objects that it finds in a row's view, and rows of that kind are probably recycled by the list as the user scrolls. Whether a single list mixes hot and dated entries, or inset and plain covers, still has to be checked, but the view accepts any CartoonDescriptor and should not depend on its neighbours being alike.

Take a view that is first filled with a hot entry whose count is 25000 and then with an entry that has an update time and the info text "Updated today". Under the present lines the second fill shows "Updated today" with the hot icon still on its left and the space_5 padding between them. With the new lines the same second fill puts back the drawables and padding the line had when the view was set up, so only the text and whatever the layout itself gives the line remain.

For the cover, suppose space_3 comes out at 9 px. An inset entry gives margins of 0, 9, 9, 0 in the order left, top, right, bottom. A following plain entry leaves them at 0, 9, 9, 0 today. After the change the plain entry asks for an inset of 0, sees that the top margin is 9, and sets 0, 0, 0, 0, which is what a fresh view has.

For the info line I could simply pass four nulls to setCompoundDrawables in the update time branch. That assumes the layout gives the line no drawable of its own. It probably does not, but today a fresh view would show one if it were there, and I want to keep that. So initView remembers the result of getCompoundDrawables and getCompoundDrawablePadding right after the line is found, and the dated branch restores both.

There is a trap in where those values are kept. initView is an override and probably runs from the base class constructor, before this class's own field initialisers. A new field written as "= null" or "= 0" would then be wiped after initView had filled it. The new fields are therefore declared without an initialiser, like pointIcon beside them.

For the cover, the right value for a plain entry is zero margins. The params that initView installs are made from the cover's existing ones through the constructor that takes plain ViewGroup.LayoutParams, because that is the declared type getLayoutParams returns. That constructor takes over width and height only. Zero is therefore exactly the state of a fresh view, and I do not need to remember anything.

Since initView already gives the cover RelativeLayout.LayoutParams, I can cast and change the margins in place, not build a new object on each fill. Calling setLayoutParams asks for a layout pass, so I do it only if the top or right margin differs from the wanted inset. Left and bottom are 0 in both states and need no comparison. The computed width and height are left alone.

The third state of the info line is the hidden one, when neither an update time nor the hot label applies. There I keep only the GONE visibility. An icon may still be attached to the hidden line, but nobody sees it, and either visible branch replaces it on the next fill. The order of precedence also stays: an update time wins over the hot label.

I move both parts out of fillData into small private methods. The info line has three outcomes, and with the restore step added the nested ifs would become hard to follow. The choice of getDrawable overload by SDK version goes along with the icon code unchanged. The finished icon stays where it is, because its visibility is already set both ways, from getOverState, on every fill.

I do not touch the case of a missing descriptor. The present comment says that nothing is changed and that true is still returned, and callers may rely on that. The public surface stays as it is as well: an inner class of HomeMangaMoreActivity implements ItemClickListener, the adapter passes one along, and neither needs a change. What callers see differently is only the look of a view that is filled again.

A test should fill one view twice and compare it with a fresh view filled once. Hot then dated should end with the layout's own drawables and padding, and dated then hot should have the icon on the left. Hot, then hidden, then dated is worth pinning down too, since the icon outlives the hidden step. For the cover, inset then plain should end with four zero margins and an unchanged size, and plain then inset with space_3 at the top and right.

@@ -1,7 +1,8 @@
 /*
  * Shows one comic entry: a cover sized for a three-column grid, its name, newest section, an info
  * line, and a finished icon or a new-content dot. setDescriptor stores a CartoonDescriptor and
- * fillData copies its fields into the views and starts the cover load; onShown loads the cover
+ * fillData copies its fields into the views and starts the cover load. Each fill sets the info line
+ * and the cover margins afresh, so one view can show one comic after another; onShown loads the cover
  * again each time the view is shown. A click on the whole view passes the comic's id and name to
  * the ItemClickListener.
  */
@@ -43,6 +44,12 @@
     private ImageView overIcon;
     //小圆点
     private ImageView pointIcon;
+    // The two fields below are filled by initView and have no initialiser on purpose: one would
+    // overwrite them if initView runs from the base constructor.
+    //更新时间在布局中自带的图标
+    private Drawable[] infoDrawables;
+    //更新时间在布局中自带的图标间距
+    private int infoDrawablePadding;
     //图片加载器
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -70,6 +77,9 @@
         nameView = (TextView) findViewById(R.id.tv_cartoon_name);
         sectionView = (TextView) findViewById(R.id.tv_cartoon_section);
         updateTimeView = (TextView) findViewById(R.id.tv_update_time);
+        // Remembered before any fill, so that the hot icon can be taken off again later.
+        infoDrawables = updateTimeView.getCompoundDrawables();
+        infoDrawablePadding = updateTimeView.getCompoundDrawablePadding();
         pointIcon = (ImageView) findViewById(R.id.iv_point);
         // Three covers share the screen width minus the space_36 margin; a 1080 px screen with 72
         // px of margin gives 336 px per cover.
@@ -79,45 +89,20 @@
         // Height is width divided by 0.75, a 3:4 portrait cover, so 336 px wide becomes 448 px
         // tall.
         params.height = (int) (width / 0.75f);
+        // These params carry a size but no margins, which is the state of a cover without inset.
         cover.setLayoutParams(params);
         setOnClickListener(this);
     }
 
     @Override
     public boolean fillData() {
-        // With no descriptor nothing is changed, yet true is still returned.
+        // With no descriptor nothing is changed, yet true is still returned. With one, every part
+        // is set for both outcomes, because the view may still show an earlier comic.
         if(cartoonDescriptor!=null){
             nameView.setText(StringUtils.safeToStringOrEmpty((Object) cartoonDescriptor.getName()));
             sectionView.setText(StringUtils.safeToStringOrEmpty((Object) cartoonDescriptor.getNewestContent()));
             nameView.setGravity(cartoonDescriptor.getNameGravity());
-            // The update time text wins over the hot label; the line is hidden only when neither
-            // applies.
-            if(cartoonDescriptor.hasUpdateTime()){
-                updateTimeView.setVisibility(VISIBLE);
-                updateTimeView.setText(StringUtils.safeToStringOrEmpty((Object) cartoonDescriptor.getInfoText()));
-            }else{
-                if(cartoonDescriptor.isHotLabel()){
-                    updateTimeView.setVisibility(VISIBLE);
-                    // Shows the formatted hot count with the hot icon on its left.
-                    updateTimeView.setText(StringUtils.formatCountWithUnit(cartoonDescriptor.getHotCount()));
-                    Drawable drawable;
-                    // android版本号
-                    int currentapiVersion=android.os.Build.VERSION.SDK_INT;
-                    if (currentapiVersion >= android.os.Build.VERSION_CODES.LOLLIPOP){
-                        drawable = getResources().getDrawable(R.mipmap.icon_classify_hot,context.getTheme());
-                    }else {
-                        drawable = getResources().getDrawable(R.mipmap.icon_classify_hot);
-                    }
-                    // Bounds must be set for setCompoundDrawables to draw the icon at its natural
-                    // size.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    updateTimeView.setCompoundDrawablePadding((int) getResources().getDimension(com.cynoren.pay.R.dimen.space_5));
-                    updateTimeView.setCompoundDrawables(drawable, null, null, null);
-                }else{
-                    updateTimeView.setVisibility(GONE);
-                }
-
-            }
+            bindInfoLine();
             // The finished icon and the dot are exclusive. The dot uses INVISIBLE when isNewest
             // is 0, so it still holds its space.
             overIcon.setVisibility(cartoonDescriptor.getOverState()==0?View.GONE:View.VISIBLE);
@@ -126,14 +111,7 @@
             }else{
                 pointIcon.setVisibility(cartoonDescriptor.getIsNewest()== 0?View.INVISIBLE:View.VISIBLE);
             }
-            if(cartoonDescriptor.isCoverInset()){
-                int margin = (int) ManhuarenApplication.getInstance().getResources().getDimension(com.cynoren.pay.R.dimen.space_3);
-                // The new params keep the cover's width and height, then add top and right margins
-                // of space_3.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(cover.getLayoutParams());
-                layoutParams.setMargins(0,margin,margin,0);
-                cover.setLayoutParams(layoutParams);
-            }
+            bindCoverInset();
             loadCover();
 
         }
@@ -161,6 +139,45 @@
     public void hideSection(){
         // INVISIBLE rather than GONE keeps the section line's space so the layout does not shift.
         sectionView.setVisibility(INVISIBLE);
+    }
+
+    private void bindInfoLine(){
+        // The update time text wins over the hot label; the line is hidden only when neither
+        // applies.
+        if(cartoonDescriptor.hasUpdateTime()){
+            updateTimeView.setVisibility(VISIBLE);
+            updateTimeView.setText(StringUtils.safeToStringOrEmpty((Object) cartoonDescriptor.getInfoText()));
+            removeHotIcon();
+        }else if(cartoonDescriptor.isHotLabel()){
+            updateTimeView.setVisibility(VISIBLE);
+            // Shows the formatted hot count with the hot icon on its left.
+            updateTimeView.setText(StringUtils.formatCountWithUnit(cartoonDescriptor.getHotCount()));
+            showHotIcon();
+        }else{
+            // An icon left on the hidden line does no harm: both branches above replace it.
+            updateTimeView.setVisibility(GONE);
+        }
+    }
+
+    private void showHotIcon(){
+        Drawable drawable;
+        // android版本号
+        int currentapiVersion=android.os.Build.VERSION.SDK_INT;
+        if (currentapiVersion >= android.os.Build.VERSION_CODES.LOLLIPOP){
+            drawable = getResources().getDrawable(R.mipmap.icon_classify_hot,context.getTheme());
+        }else {
+            drawable = getResources().getDrawable(R.mipmap.icon_classify_hot);
+        }
+        // Bounds must be set for setCompoundDrawables to draw the icon at its natural size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        updateTimeView.setCompoundDrawablePadding((int) getResources().getDimension(com.cynoren.pay.R.dimen.space_5));
+        updateTimeView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    private void removeHotIcon(){
+        // Goes back to what the layout gave the line, in the order left, top, right, bottom.
+        updateTimeView.setCompoundDrawablePadding(infoDrawablePadding);
+        updateTimeView.setCompoundDrawables(infoDrawables[0], infoDrawables[1], infoDrawables[2], infoDrawables[3]);
     }
 
     @Override
@@ -172,6 +189,21 @@
             }
         }
     }
+    private void bindCoverInset(){
+        // An inset cover has top and right margins of space_3, any other cover has none.
+        int margin = 0;
+        if(cartoonDescriptor.isCoverInset()){
+            margin = (int) ManhuarenApplication.getInstance().getResources().getDimension(com.cynoren.pay.R.dimen.space_3);
+        }
+        // initView gave the cover params of this type; its width and height stay as they are.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cover.getLayoutParams();
+        // Setting the params asks for a new layout, so it is done only when a margin changes.
+        if(layoutParams.topMargin!=margin||layoutParams.rightMargin!=margin){
+            layoutParams.setMargins(0,margin,margin,0);
+            cover.setLayoutParams(layoutParams);
+        }
+    }
+
     private void loadCover(){
         // A null cover URL becomes a string through safeToStringOrEmpty before it reaches the
         // image loader.
